The category picker gives the user no feedback when something goes wrong. If no categories are stored, it still opens, and the user sees a blank list with nothing to explain it. If getTableValues hands back nothing at all, the list has no data behind it and is likely to crash. A search that matches no category also just empties the list silently. The picker should instead say plainly when there are no categories to choose from, and should tell the user when their search text matches nothing. The current category label must stay unchanged in those cases.

Today onClick builds the dialog first and only then calls getTableValues and hands the result straight to a new ArrayAdapter. It never checks what comes back.

An empty list still produces a fully built dialog with a search box, a clear button and a return bar over an empty ListView. The user cannot tell whether categories failed to load or simply do not exist.

A null result is worse. ArrayAdapter accepts the null list in its constructor but dereferences it as soon as the ListView asks for the item count. The failure would then surface as a crash at the setAdapter call inside onClick, since ListView.setAdapter asks the adapter for its count straight away.

The search box has a quieter form of the same gap. onTextChanged passes the text to adapter.getFilter().filter(...), and when nothing matches the list simply goes blank with no message.

For the missing data, I want to check the values before any dialog exists. So the getTableValues call moves to the top of onClick. If it returns null or an empty list, a short Toast is shown and the method returns. No dialog is created, pickerListView is not reassigned, and the category label stays as it is.

I considered opening the dialog anyway and putting a message inside it. That would need a view the spinnerlist layout probably does not have, and it would leave the user in a dialog with nothing to do. A Toast uses the same context the Dialog already uses, needs only an import, and matches the task of saying why nothing can be picked. Returning early also means the tax picker's earlier assignment to pickerListView is left alone, not swapped for a list that will never be shown.

For the search, ArrayAdapter's filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) runs on the UI thread after the filtered results are published. That is the right moment to judge the outcome, because the count describes exactly what the list will show.

When the count is zero and the query is not empty, I set an error on the search EditText naming the text that found nothing. Otherwise I clear the error with setError(null). An error left over from an earlier miss therefore disappears once the user types something that matches or clears the box.

An empty query always restores the full list, which the early guard has already shown to be non-empty, so it never raises the error. The filter coalesces rapid requests, so only the latest query's completion should reach the listener. That probably holds for the platform Filter, but it is worth checking with fast typing.

The error must go on this dialog's own search box. The pickerSearchInput field is shared state that another picker may overwrite, in the same way the Javadoc warns about pickerListView. So I hold the EditText in a final local, assign that local to the field as before, and let the listener use the local.

The row click handler and the clear handler still receive the same objects they get today. The comment about filtered positions still holds, and I extend it to explain the listener. I also extend the Javadoc so it mentions the two new messages, because it is the first thing a reader checks about this picker's behaviour.

Take a few examples. With getTableValues returning an empty list, the code today opens a dialog with an empty list; after the change, a Toast reads "No categories are available to choose from" and no dialog opens. With categories "Coffee" and "Tea" and the query "zz", today the list empties silently; after the change it empties and the search box shows the error No category matches "zz". Typing "te" then shows "Tea" and clears the error.

A test should cover four cases. A null result and an empty result must each leave the label and pickerListView untouched and show no dialog. A non-matching query must set the error, and a later matching or empty query must clear it.

@@ -13,8 +13,10 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,22 +29,40 @@
 
     /**
      * Builds a searchable category picker; the list shares field pickerListView with the tax picker, so only
-     * the most recently opened picker is reachable through it.
+     * the most recently opened picker is reachable through it. When there are no categories a short message is
+     * shown instead of the dialog, and a search that matches nothing is flagged on the search box.
      */
     public void onClick(View v) {
+        ArrayList<String> values = this.this$2.this$1.this$0.getTableValues();
+        if (values == null || values.isEmpty()) {
+            // Nothing to pick from: say so instead of opening an empty picker (or one that fails on
+            // a missing list), and leave the current category label and pickerListView untouched.
+            Toast.makeText(this.this$2.this$1.this$0, "No categories are available to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(this.this$2.this$1.this$0, R.style.notitle);
         dialog.setContentView(R.layout.spinnerlist);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         this.this$2.this$1.this$0.pickerListView = (ListView) dialog.findViewById(R.id.listView5);
-        ArrayList<String> values = this.this$2.this$1.this$0.getTableValues();
         final ArrayAdapter<String> adapter = new ArrayAdapter(this.this$2.this$1.this$0, R.layout.spinner_row, values);
         this.this$2.this$1.this$0.pickerListView.setAdapter(adapter);
-        this.this$2.this$1.this$0.pickerSearchInput = (EditText) dialog.findViewById(R.id.searchView);
-        this.this$2.this$1.this$0.pickerSearchInput.addTextChangedListener(new TextWatcher() {
+        final EditText searchInput = (EditText) dialog.findViewById(R.id.searchView);
+        this.this$2.this$1.this$0.pickerSearchInput = searchInput;
+        searchInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                final String query = cs.toString();
                 // ArrayAdapter filters off the UI thread and then refreshes the list, so positions
-                // given to the row click handler refer to the filtered rows.
-                adapter.getFilter().filter(cs.toString());
+                // given to the row click handler refer to the filtered rows. The listener runs on
+                // the UI thread once filtering is done, so it can flag a search with no matches.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    public void onFilterComplete(int count) {
+                        if (count == 0 && query.length() > 0) {
+                            searchInput.setError("No category matches \"" + query + "\"");
+                        } else {
+                            searchInput.setError(null);
+                        }
+                    }
+                });
             }
 
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
